The status-label map only knows three codes, so any other status code coming from the lead pipeline gets no label at all: get returns null and screens end up blank or have to invent their own text. We want a lookup that always yields something presentable. A known code should still give its stored label. An unknown code should give a readable label built from the code itself, title-cased with underscores as spaces, just like the existing entries. The stored entries must not change, and existing get, getOrDefault and containsKey behaviour must stay exactly as it is.

Right now the only way to turn a code into text is get, which checks that the argument is a String and then returns whatever super.get finds. The constructor fills in three entries: "ENQUIRY", "LOST" and "SITE_VISIT_BOOKED". Any other code, such as "UNDER_OFFER", gives null. The constructor's comment states the convention the labels follow: codes map to title-cased labels, so "LOST" becomes "Lost". That convention is mechanical. The label is the code with underscores turned into spaces and each word title-cased. Yet nothing in the class applies it to codes that have no entry.

getOrDefault is the obvious candidate, but it does not help. A caller would have to build the fallback text before the call, which puts the title-casing logic back at every call site. Changing get itself to derive labels is also wrong. Its contract, like that of the other overrides, is plain map behaviour: null for an absent key. Code that uses get or containsKey to ask whether a status is known would quietly get different answers. So I want a separate, explicitly named method, labelFor(String code). It returns the stored label when there is one and a derived label otherwise. get, getOrDefault and containsKey stay exactly as they are.

The derivation goes in a private static helper, deriveLabel. It splits the code on "_" and skips empty segments, so leading, trailing or doubled underscores produce no stray spaces. It upper-cases the first character of each word and lower-cases the rest, then joins the words with single spaces. Lower-casing uses Locale.ROOT so that a code like "INQUIRY" does not turn into a dotless-i word under a Turkish default locale. That requires importing java.util.Locale. The helper is static and touches no map state, which keeps it easy to reason about and to test on its own.

I deliberately do not store the derived label with put. Storing it would make the map grow with every unknown code anyone looks up. It would also change size, keySet and containsKey as a side effect of what reads like a lookup. The header comment calls this a fixed map pre-filled with three entries, and labelFor should leave that true. I extend the header comment with one sentence about the fallback so the class description stays accurate.

Some examples. labelFor("LOST") finds the stored entry and returns "Lost", the same as get("LOST"). labelFor("UNDER_OFFER") returns "Under Offer", where get("UNDER_OFFER") returns null. labelFor("site_visit_booked") also returns "Site Visit Booked", but by derivation, because the lookup is case-sensitive and the lower-case key has no entry. That is the intended outcome, since the derived text matches the stored one anyway. labelFor("__DEAL__DONE_") returns "Deal Done". labelFor("") returns an empty string, because every segment is empty.

Null needs a decision. labelFor takes a String rather than Object, unlike the overrides, because it is a new entry point with no HashMap signature to match. A null code returns null rather than a derived empty label, since "no code" is different from "a code without an entry". The stored-entry path goes through get(code), which already handles the String check and cast. I avoid calling super.get with a fresh cast so the lookup logic stays in one place.

Nothing else in the class depends on the new method. No caller of the class turns up elsewhere in the program, so existing uses are unaffected.

A test should pin down several things. Each of the three stored codes returns its stored label. An unknown upper-case code returns the title-cased form. Stray underscores collapse. The empty string gives an empty string. Null gives null. It should also check that size() stays at 3 after looking up an unknown code, and that containsKey for that code is still false. That last check guards the decision not to cache derived labels.

@@ -1,12 +1,14 @@
 /*
  * Fixed map from lead status codes to display labels, pre-filled with three entries. Its lookup
  * and removal overrides accept Object but act only on String arguments. For anything else they
- * return null, false or the supplied default instead of reaching HashMap.
+ * return null, false or the supplied default instead of reaching HashMap. labelFor gives a
+ * readable label for any code, deriving one from the code when it has no entry.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,21 @@
         put("ENQUIRY", "Enquiry");
         put("LOST", "Lost");
         put("SITE_VISIT_BOOKED", "Site Visit Booked");
+    }
+
+    private static String deriveLabel(String code) {
+        StringBuilder label = new StringBuilder(code.length());
+        for (String word : code.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     @Override
@@ -72,6 +89,22 @@
         return (String) super.get((String) obj);
     }
 
+    /**
+     * Returns the stored label for a code, or one derived from the code when it has no entry:
+     * underscores become spaces and each word is title-cased, so labelFor("UNDER_OFFER") gives
+     * "Under Offer". Derived labels are not stored. A null code returns null.
+     */
+    public final String labelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = (String) get(code);
+        if (label != null) {
+            return label;
+        }
+        return deriveLabel(code);
+    }
+
     @Override
     public final Object getOrDefault(Object obj, Object defaultValue) {
         if (!(obj instanceof String)) {
